The environment card can only supply the social assessment's environment category for one encounter at a time, and only to its own class family and package. A citizen's living conditions change between assessments, so whoever works with the card should be able to follow the category over several encounters.

Given a list of encounters, the view model should supply the environment data of each, in the order given. An encounter without environment data must remain recognisable as such, not vanish. If any fetch fails, the caller must get the failure, never a shortened result. What the card shows today stays unchanged.

Today the environment data leaves this view model through one door, `getSocialAssessmentCategoryDTO`. It takes a single `FHIRId`, returns whatever `socialAssessmentService.getEnvironment` gives for it, and is protected. That suits a card that displays one encounter, but it says nothing about how the environment category develops. The card's view lives in the parent package and receives the view model in its constructor, so it cannot call the protected method at all, let alone call it for several encounters.

The fetch I need already exists, so the feature is mostly a matter of shape: take a list of encounters, ask for each one, and hand back results that still say which encounter they belong to. I add a public `getEnvironmentHistory` that loops over the encounters and goes through `getSocialAssessmentCategoryDTO` instead of calling the service directly. That way the card and the history use the same source, and if the single fetch is ever changed, the history follows.

The obvious alternative is to make the existing override public and let callers loop. That pushes the pairing of encounter and result, the ordering and the failure handling onto every caller, and it widens a method whose role is probably to serve the abstract card class. Returning a `Map` keyed by `FHIRId` is also tempting, but it rests on how that class defines equality, which I would have to check, and it would merge an encounter passed twice. A list of small entries, each holding the encounter and its category, avoids both questions.

A missing assessment needs a decision. If the service returns null for an encounter, dropping it would make two distant assessments look adjacent, which is misleading for something meant to show a course over time. I keep the entry and give it `isRecorded`, which is false when the category is null. Whether the service signals absence with null or with an empty category object still has to be checked; in the second case `isRecorded` stays true and the reader of the entry has to look inside the category.

Failure follows the same line of thought. The single fetch lets a `ServiceException` through, and the history does too: the first one ends the loop and no list is returned. Swallowing it and marking that encounter as not recorded would confuse "nothing was assessed" with "we could not find out". The price is that one bad fetch costs the whole history, which I accept because the caller can simply ask again.

Take three encounters A, B and C, where the service has a category for A and C and returns null for B. Under the present lines the only available call handles A, B or C separately and yields a category, null or a category, with nothing tying the results together. Under the new lines, one call with the list A, B, C gives three entries in that order, with `isRecorded` true, false and true. If the fetch for B throws instead, the call throws that same exception and C is never asked for. An empty list gives an empty history without touching the service.

The fetches run one after the other on the calling thread, so the method must not be used on the UI thread, and its comment says so. I do not start background work here, since how the card schedules its loads is probably settled in the abstract class. The returned list is unmodifiable, in keeping with the fixed list that `getWrappersUsed` returns, and the entries are immutable with a private constructor, so only this view model creates them.

The constructor keeps its signature, so the generated factory that passes eight arguments still compiles, and the single fetch behaves as before. The comment at the top of the file gains a sentence about the history. Tests should pin down the order of the entries, the null case kept with `isRecorded` false, the same encounter passed twice giving two entries, an empty list, and a `ServiceException` from a middle encounter reaching the caller with no later fetch made.

@@ -2,6 +2,7 @@
  * Supplies the environment category to a social assessment card. Construction goes straight to
  * SocialAssessmentAbstractCardViewModel, and the three overrides name the card's help id, fetch
  * the environment data for an encounter, and list the one FHIR wrapper class the card relies on.
+ * On top of that, getEnvironmentHistory follows the environment category over several encounters.
  */
 package com.privivio.cura.client.component.vum.cards;
 
@@ -23,6 +24,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraEnvironmentalFactorsCondition;
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Fetches the environment category of each encounter, one after the other on the calling
+     * thread, so it must not be called on the UI thread. The entries keep the order of the
+     * argument. The first ServiceException ends the fetch and reaches the caller, so a history is
+     * never silently incomplete.
+     */
+    public List<EnvironmentEntry> getEnvironmentHistory(List<FHIRId> encounters) throws ServiceException {
+        List<EnvironmentEntry> history = new ArrayList<>(encounters.size());
+        for (FHIRId encounter : encounters) {
+            history.add(new EnvironmentEntry(encounter, getSocialAssessmentCategoryDTO(encounter)));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * Collections.singletonList yields an immutable list of one element, so callers cannot extend
      * it.
      */
@@ -64,4 +80,31 @@
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
         return Collections.singletonList(CuraEnvironmentalFactorsCondition.class);
     }
+
+    /**
+     * The environment category of one encounter within a history.
+     */
+    public static final class EnvironmentEntry {
+
+        private final FHIRId encounter;
+        private final SocialAssessmentCategoryDTO category;
+
+        private EnvironmentEntry(FHIRId encounter, SocialAssessmentCategoryDTO category) {
+            this.encounter = encounter;
+            this.category = category;
+        }
+
+        public FHIRId getEncounter() {
+            return encounter;
+        }
+
+        /** Null when the service has no environment category for the encounter. */
+        public SocialAssessmentCategoryDTO getCategory() {
+            return category;
+        }
+
+        public boolean isRecorded() {
+            return category != null;
+        }
+    }
 }
